A notice row keeps all of its values as raw strings: the read state, the read and unread counts, and the comma-separated list of cover pictures. Every adapter that draws a notice has to parse these itself. When it does so by hand, a missing read state throws a NullPointerException, and an empty cover string turns into a single blank picture. The model should answer these questions itself: whether the notice is read, how many people have read it or not, and which cover pictures it has. The answers must be safe for missing or malformed values, so every list gets the same result.

Today the class is a plain holder of strings with chaining setters. readState starts as null. unread and haveRead start as empty strings. noticePicCover holds picture addresses joined by commas. The only logic the class has is getItemType, which parses noticePicCoverParam. Everything else is passed through untouched, so each consumer decides alone what "1", "", null or "a.jpg,b.jpg" mean.

As I understand it, the existing notice adapter reads the read state by calling getReadState().equals("1"). It also breaks the covers apart with getNoticePicCover().split("\\,"). The model is built field by field from a network bean, and readState is copied over as it comes. If the server ever leaves it out, the row binding throws, because the field's own comment says it starts as null. The split has a quieter flaw. An empty cover string still gives an array of length one holding "", so the adapter probably tries to load a blank address. Stray spaces after the commas also end up inside the addresses.

The counts are shown verbatim at present, inside "已读(" and "未读(". An empty unread therefore shows as "未读()". Any screen that wants to hide a zero badge, or compare counts, has to parse the strings itself, with the same empty and non-numeric cases each time.

The gap is that the model knows the encoding of its own fields but offers no way to read them as values. I want four read-only helpers on NoticeMode. isRead() is true only when readState equals "1". getUnreadCount() and getHaveReadCount() return the counts as int. getNoticePicCoverList() returns the cover addresses as a List<String>. All four sit next to the getters of the fields they interpret, so the encoding is documented in one place.

For isRead I put the literal "1" in a private constant and call equals on the constant rather than on the field. A null readState then simply yields false, which treats it as unread. That matches the adapter's intent, which only takes the read branch for "1". I leave setReadState alone, including its void return. Changing the return type is outside this task, and Kotlin code already assigns readState as a property.

The counts go through one private static parseCount helper. It trims the text, returns 0 for null or empty input, catches NumberFormatException for text that is not a whole number, and clamps negatives to 0 with Math.max. A count of people cannot be negative, and a badge showing "-1" would be worse than showing nothing. I considered letting the exception propagate, the way getItemType does. But a count is only display data, unlike the view type, which picks a layout. Failing the whole row because a badge number is odd is out of proportion.

For the covers I split on a plain "," held in a private constant, trim each part, and skip parts that are blank afterwards. A null or blank noticePicCover returns Collections.emptyList() straight away. Otherwise the result is wrapped with Collections.unmodifiableList. Callers cannot then mistake the list for live state that writes back into noticePicCover. Returning a String[] like the existing split would be closer to today's code, but a List reads more naturally from both Java and Kotlin. In Kotlin it surfaces as a noticePicCoverList property that does not collide with noticePicCover.

Here are two examples. With noticePicCover set to "a.jpg, b.jpg," the present split("\\,") gives two entries, "a.jpg" and " b.jpg", with a leading space, because split drops only the trailing empty string. The new list gives "a.jpg" and "b.jpg". With noticePicCover set to "", the present split gives one entry, "", while the new list is empty. For the counts, an unread of "" makes getUnread() return "" as before, while getUnreadCount() returns 0. An unread of " 3 " gives 3, and "abc" gives 0. For the read state, a null readState makes getReadState().equals("1") throw, while isRead() returns false. A readState of "1" gives true either way.

I deliberately do not touch getItemType. Its comment says it throws for null or non-numeric noticePicCoverParam. Making it lenient would pick some fallback layout silently. That is a separate decision about which row type a broken notice should get, and it would change behaviour callers see today. The existing getters also keep returning exactly the raw strings they return now, so the adapter's text building and the Kotlin property assignments behave as before. The new methods are only additions, and no stored format or server field changes.

A few other pieces follow from the helpers. The class comment at the top gains a sentence saying the raw fields stay strings and naming the typed helpers. The imports gain ArrayList, Collections and List from java.util. The two constants sit beside the fields whose format they describe. The readState field comment about starting as null stays true and needs no change. I do not rewrite the adapter to use the helpers here, since the adapter is a separate file. It is a natural follow-up, and it would remove the NullPointerException risk there.

A unit test should check the following. isRead() is false for a fresh object, false for "0" and "", and true for "1". getUnreadCount() and getHaveReadCount() return 0 for the default "", for null, for "x" and for "-2", and return 7 for "7" and for " 7 ". getNoticePicCoverList() is empty for null, "", " " and ",,". It gives ["a", "b"] for "a, b" and for ",a,,b,". Calling add on the returned list throws UnsupportedOperationException. A last test should confirm that getNoticePicCover() still returns the original string unchanged after the list has been built, since the helper only reads the field.

@@ -2,11 +2,17 @@
  * Models one notice row for a multi-type RecyclerView adapter from the
  * BaseRecyclerViewAdapterHelper library, which calls getItemType() to choose the row layout. The
  * view type is read from noticePicCoverParam, so that field decides how the notice is drawn. Most
- * setters return this for chaining, but setReadState returns void.
+ * setters return this for chaining, but setReadState returns void. The raw fields stay strings as
+ * they arrive; isRead, getUnreadCount, getHaveReadCount and getNoticePicCoverList give the typed
+ * values a row needs without each adapter repeating the parsing.
  */
 package com.cydanix.pust.mode.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NoticeMode implements MultiItemEntity {
     private String noticeId;
@@ -28,6 +34,14 @@
      * Starts as null, unlike unread and haveRead, which default to an empty string.
      */
     private String readState;
+    /**
+     * Value of readState that marks a notice as already read by the current user.
+     */
+    private static final String READ_STATE_READ = "1";
+    /**
+     * Separator between picture addresses inside noticePicCover.
+     */
+    private static final String COVER_SEPARATOR = ",";
 
     public String getReadState() {
         return readState;
@@ -37,6 +51,14 @@
         this.readState = readState;
     }
 
+    /**
+     * Tells whether readState marks this notice as read. A null or any other value counts as
+     * unread, so this never throws, unlike calling equals on getReadState() directly.
+     */
+    public boolean isRead() {
+        return READ_STATE_READ.equals(readState);
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -100,6 +122,26 @@
         return this;
     }
 
+    /**
+     * Splits noticePicCover into its picture addresses. Entries are trimmed and blank entries are
+     * skipped, so a null or empty cover gives an empty list rather than a list holding "".
+     * The returned list cannot be modified.
+     */
+    public List<String> getNoticePicCoverList() {
+        if (noticePicCover == null || noticePicCover.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] parts = noticePicCover.split(COVER_SEPARATOR);
+        List<String> covers = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String cover = part.trim();
+            if (!cover.isEmpty()) {
+                covers.add(cover);
+            }
+        }
+        return Collections.unmodifiableList(covers);
+    }
+
     public String getUnread() {
         return unread;
     }
@@ -116,6 +158,20 @@
     public NoticeMode setHaveRead(String haveRead) {
         this.haveRead = haveRead;
         return this;
+    }
+
+    /**
+     * Returns unread as a number, or 0 when it is empty, negative or not a whole number.
+     */
+    public int getUnreadCount() {
+        return parseCount(unread);
+    }
+
+    /**
+     * Returns haveRead as a number, or 0 when it is empty, negative or not a whole number.
+     */
+    public int getHaveReadCount() {
+        return parseCount(haveRead);
     }
 
 
@@ -128,4 +184,23 @@
     public int getItemType() {
         return Integer.parseInt(noticePicCoverParam);
     }
+
+    /**
+     * Reads a count field. Surrounding spaces are ignored; null, empty text, text that is not a
+     * whole number and negative values all give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
